The type combo in the option dialog is hard to use and fragile. Types appear in whatever order the model's list happens to hold them, so users scan an unordered list of translated names. Every entry is also blindly cast to Localizable, so a single non-localizable element in the list makes the combo fail, and a type without a translation shows no readable text. The combo should list types alphabetically by the text the user actually reads, in a stable order, and should show a usable name for any element it is given.

Today `fillMainComposite` gives the combo an anonymous `LabelProvider` whose `getText` does one thing: it casts the element to `Localizable` and returns `getGeneralText` for it. The comment beside the cast already admits the assumption: the model's `all` list may hold only `Localizable` types. No comparator is set anywhere, so in `bindModel` the combo's entries appear exactly in the order of `getModel().all`.

There are two weaknesses here, and both come from the same gap: the dialog has no single, well-defined idea of what text stands for a type. First, the order of the entries does not match what the user sees. The list is probably built from some internal or declaration order of the types, which has nothing to do with the localized names. With more than a handful of types the user has to read the whole list to find one. Second, the cast is unconditional. An element that is not `Localizable` throws a ClassCastException the moment the viewer asks for its text. If `getGeneralText` has no translation and returns null, the entry is probably empty, which is just as useless.

I want one helper, `getTypeText(Object)`, that defines the displayed text once. For a `Localizable` element it returns the localized text, but only if that text is non-null and not blank. In every other case, including a non-localizable element or a missing translation, it falls back to `String.valueOf(element)`. That never throws and always gives the user something readable. Both the label provider and the sorting use this helper, so the order in the combo always follows the text the user reads. If labelling and sorting each computed their own text, a later change to one could quietly break the ordering.

For the ordering I use JFace's `ViewerComparator`, which `ComboViewer` already supports through `setComparator`. The viewer sorts its elements on every refresh, whatever way the input arrives. That matters because the input is set by `binder.bindInputAndSingleSelection` and probably re-set when `all` changes. Sorting the model's list itself would be the other obvious route, but the view should not reorder data the controller owns. The controller also probably relies on `all` as given. Sorting in the viewer keeps the change entirely inside this view.

Plain `String.compareTo` would sort upper-case names before all lower-case ones and handle accented letters poorly. So the comparator uses a `java.text.Collator` for the default locale with strength `SECONDARY`. That strength ignores case differences but still tells accented and unaccented letters apart. Since the texts are localized, collating them by locale is the consistent choice.

Equal display texts need care. Two types might share a translation, or two untranslated elements might share a string form. A collator then returns 0, and the viewer's sort is probably stable, so ties would keep list order. To make the order fully determined by the elements, I break ties with `String.valueOf(e1).compareTo(String.valueOf(e2))`. Only elements with identical text and identical string form stay tied, and those are indistinguishable anyway.

I implement the label provider and the comparator as private inner classes, `TypeLabelProvider` and `TypeComparator`. I create them inside `fillMainComposite` rather than as initialized fields. Inner classes are needed because both must call the instance method `getTypeText`, which in turn calls `getGeneralText`. Creating them while the widgets are built means they never depend on field-initializer order relative to the superclass constructor. The collator is created once per comparator in its constructor, not on every comparison.

Here is a concrete case. Suppose `all` holds three localizable types whose texts are "Senior", "junior" and "Active", in that order. Today the combo shows Senior, junior, Active. With the new lines it shows Active, junior, Senior, because the secondary-strength collator ignores case and treats "junior" as if it were capitalized like the other words. Now suppose `all` also holds a non-localizable element whose string form is "TRIAL". Today the first call to `getText` for it throws a ClassCastException from the cast. With the new lines its text is "TRIAL", and it sorts after "Senior" and before nothing else, at the end of the list.

A second case is a localizable type whose `getGeneralText` returns null. Today its entry is probably blank. Now it is shown and sorted by its string form, so it is at least identifiable.

Binding is unaffected. The comparator only reorders how elements are presented, and the selection is still the element object bound to `getModel().type`. The controller's listener on the type field still fires on the same objects and still fills in the default label. The OK and Cancel actions, the conditions and the decorations are not touched. `Localizable` stays imported and is now used in an `instanceof` check instead of a cast. `LabelProvider` stays imported as the base of the new inner class. I need new imports for `java.text.Collator`, `org.eclipse.jface.viewers.Viewer` and `org.eclipse.jface.viewers.ViewerComparator`.

Several comments become false and need fixing. The header comment should say the combo shows types by their localized text, ordered by it. The comment in `bindModel` that says the items come from `all` should add that they are shown sorted, not in list order. The comment about the cast disappears together with the cast, and its replacement explains the shared text. I also add one sentence to the class Javadoc so the ordering is documented where readers look first.

Callers are unaffected. The controller constructs the dialog with `new BaseTypeStringOptionDialog<>(parent, this)` and hands it out through `getDialog()`. The constructor and the public type stay exactly as they are.

A test should pin down `getTypeText` and the comparator separately from the widget. For `getTypeText`, it should check a localizable element with a translation, one without a translation, a non-localizable element, and null. The last should yield "null" rather than throw. For the comparator, it should check that "Active", "junior" and "Senior" come out in that order whatever the input order. It should also check that two elements with the same display text compare non-zero when their string forms differ, so the order does not depend on the input list.

@@ -1,9 +1,9 @@
 /*
- * Builds the dialog view for one option: a combo listing all types and a text field for the label,
- * bound to the model's type and label fields. Two not-null conditions decorate those widgets and
- * gate the OK action, which asks the controller to close, while Cancel asks it to cancel. Choosing
- * a type in the combo updates the model's type field, which lets the controller fill in a default
- * label.
+ * Builds the dialog view for one option: a combo listing all types, shown by their localized text
+ * and ordered alphabetically by that text, and a text field for the label, bound to the model's
+ * type and label fields. Two not-null conditions decorate those widgets and gate the OK action,
+ * which asks the controller to close, while Cancel asks it to cancel. Choosing a type in the combo
+ * updates the model's type field, which lets the controller fill in a default label.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -22,6 +22,7 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadText;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -29,6 +30,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -36,7 +39,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The view for the dialog for updating the label of a {@link BaseType} instance.
+ * The view for the dialog for updating the label of a {@link BaseType} instance. The types in the
+ * combo are listed alphabetically by the text shown for them.
  */
 public class BaseTypeStringOptionDialog<T extends BaseType> extends BaseDialogView<BaseTypeStringOptionModel<T>, BaseTypeStringOptionController<T>> {
 
@@ -101,16 +105,10 @@
 
         new ClubLeadLabel(mainComposite, getCustomText("lbType"));
         cbTypes = ComponentFactory.getCombo(mainComposite);
-        cbTypes.setLabelProvider(new LabelProvider() {
-
-            @Override
-            public String getText(Object element) {
-                // Each combo element is cast to Localizable, so the model's all list may hold only
-                // Localizable types.
-                return getGeneralText((Localizable) element);
-            }
-
-        });
+        // The entries show the text from getTypeText and are ordered by that same text, so the
+        // order in the combo follows what the user reads rather than the order of the all list.
+        cbTypes.setLabelProvider(new TypeLabelProvider());
+        cbTypes.setComparator(new TypeComparator());
         cbTypes.getControl().setLayoutData(GridDataFactory.swtDefaults().hint(100, SWT.DEFAULT).create());
 
         new ClubLeadLabel(mainComposite, getCustomText("lbName"));
@@ -118,6 +116,23 @@
         // Like the combo, the text gets a 100-pixel width hint with its height left at the default
         // (-1 is SWT.DEFAULT).
         txLabel.setLayoutData(GridDataFactory.swtDefaults().hint(100, -1).create());
+    }
+
+    /**
+     * Returns the text shown for a type in the combo: the localized text of a {@link Localizable}
+     * element, or its string form when the element is not localizable or has no usable text.
+     * 
+     * @param element The combo element.
+     * @return The text to show and to sort by; never null.
+     */
+    private String getTypeText(Object element) {
+        if (element instanceof Localizable) {
+            String text = getGeneralText((Localizable) element);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return String.valueOf(element);
     }
 
     protected void fillButtonComposite(ButtonComposite buttonComposite) {
@@ -138,10 +153,46 @@
 
     @Override
     protected void bindModel(ModelBinder binder) {
-        // The combo's items come from all, and its single selection is bound to type, so picking
-        // an item fires the controller's type listener and replaces the label.
+        // The combo's items come from all and are shown sorted by their text, not in list order.
+        // Its single selection is bound to type, so picking an item fires the controller's type
+        // listener and replaces the label.
         binder.bindInputAndSingleSelection(cbTypes, getModel().all, getModel().type);
         binder.bindText(txLabel, getModel().label);
     }
 
+    /**
+     * Label provider for the type combo; the text comes from {@link #getTypeText(Object)}.
+     */
+    private class TypeLabelProvider extends LabelProvider {
+
+        @Override
+        public String getText(Object element) {
+            return getTypeText(element);
+        }
+    }
+
+    /**
+     * Orders the type combo by the text shown for each entry. The collator follows the default
+     * locale and ignores differences of case. Entries that show the same text are ordered by their
+     * string form, so the order does not depend on the order of the input list.
+     */
+    private class TypeComparator extends ViewerComparator {
+
+        private final Collator collator;
+
+        TypeComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            int result = collator.compare(getTypeText(e1), getTypeText(e2));
+            if (result != 0) {
+                return result;
+            }
+            return String.valueOf(e1).compareTo(String.valueOf(e2));
+        }
+    }
+
 }
